A reused two-column goods row can still show a product that no longer belongs to it. When the first entry of the goods list is null, the left column keeps the picture, title, prices and click target of the previous bind. When the component is null or has no goods, both columns do. A tap then opens the wrong product. Each bind should show only the products it was given: a side without a product is blank, keeps its space and does not respond to taps. Both sides should also follow one set of display rules, so they cannot drift apart.

The row has two columns and a holder that gets reused, so every bind has to account for whatever the previous bind left behind. The present code does this for the right side only. Before the loop it hides `imgLayoutRight` and `layoutInfoRight`, sets the tag of `layoutRight` to null and drops its click listener. Nothing equivalent happens for the left side, and that asymmetry is the root of the problem.

The left side is written only inside the branch guarded by `i ==0&&marketProduct !=null`. If the first entry is null, that branch is skipped and no other branch matches index 0. The image, title, prices, active label, tag and listener all stay as they were. The comment above the loop even says so: a null entry at index 0 leaves the left column unchanged from its previous bind.

The early return has the same effect on a larger scale. A null component, a null goods list or an empty one leaves `setGoodsInfo` straight away, before the right-hand reset is reached. Both columns then keep their earlier content, and their listeners still hold the earlier `pid`, `recomListId` and component. This is worse than a cosmetic fault, because the row looks valid and still accepts taps.

Take a holder that was last bound with products A and C, and now receives a list holding null and B. Under the present lines the right column is reset and filled with B, while the left still shows A and has A on its tag. With the new lines both columns are cleared first, index 0 fills nothing, and index 1 fills the right. The left is invisible with a null tag and no listener, and the right shows B.

Now give the same holder an empty list. Today the method returns at once, so A and C both stay on screen and tappable. With the new lines the early return first clears the two columns, so neither product is visible and neither tag survives. An ordinary list of A and B behaves as before: both columns are cleared and then filled again within the same call, so the user sees both products.

The first decision is where the clearing belongs. I could add an else branch for a null first entry, in the manner of the existing `else if(i == 1)` branch that hides the right side again. That would cover one case and leave the early return untouched. A single `clearColumns` method, called both from the early return and just before the loop, covers every route with one rule: a column is blank unless this bind fills it.

With that rule in place, the trailing `else if(i == 1)` branch has no work left. It runs only when the second entry is null, and by then the right column is already hidden by the reset ahead of the loop. I drop it, because keeping it suggests that the reset cannot be trusted. The result for a null second entry is the same as today: the right side is invisible, with no tag and no listener.

For the left side I hide `layoutLeft` as a whole, since it is the view that carries the tag and the listener. On the right I keep the existing pair, `imgLayoutRight` and `layoutInfoRight`, so that a one-product row looks exactly as it does now. `layoutLeft` probably encloses the left image and texts, but that still has to be checked in the layout resource. If the image sat outside it, the image would need hiding separately.

I use `View.INVISIBLE` and not `View.GONE`. The right side already works that way, and it matters more on the left: if the left column gave up its space, a lone second product could slide across or stretch. With INVISIBLE, B stays in the right half beside an empty left half. For an empty list the row also keeps its height. Collapsing such a row altogether would be a decision for the adapter, and I leave it there.

The second half of the work is the duplicated display code. The left and right branches each set the image ratio and product, hide the separator, write the title, style and write two prices, and decide on the active label. The sequences match step for step and differ only in which views they touch. A missing left-hand reset is just the sort of divergence that parallel copies invite, so I move the sequence into one `fillColumn` method that takes the column's views as arguments.

I considered a small class that groups the views of one column. It would be tidy, but it would mean reworking every field and the lookups in the constructor for no gain in behaviour. Passing the views gives `fillColumn` a long parameter list, yet the method is private and has exactly two callers. Tags, listeners and the margin call remain in the branches, because the listener classes and the layout flag really do differ by side.

The values have to move across unchanged. The sale price keeps 16, 24 and 16 in `#FF534C` without strike-through, and the market price keeps 10 throughout in `#999999` with strike-through. The active label is still gone unless the promotion, its image URL and its promotion price are all non-empty, and it still receives 0.6f. Entries after the second are still ignored, since the loop acts only on indexes 0 and 1.

Callers need no change. `OptimizationAdapter` creates the holder and calls `setGoodsInfo` with a component, a component id and a channel id, and the signature and return type stay as they are. What it can notice is that an empty or null component now blanks the row where the old content used to remain. On a brand new holder this also hides whatever placeholder content the inflated layout has, which suits a row with nothing to show. The comments describing the old stale behaviour have to be rewritten too.

A test should bind one holder repeatedly and check what each bind leaves behind. After A and C, a list of null and B must leave `layoutLeft` invisible with a null tag, and the right side visible with B. An empty list and a null component must blank both sides. A following bind with A and B must bring both back, with the correct tags and working clicks; that guards against a left column that is hidden once and never shown again. A list with only A should keep the right side hidden, as it is today.

@@ -1,9 +1,9 @@
 /*
  * Fills a two-column row with up to two products from a component's goods list: index 0 goes to
  * the left column and index 1 to the right. Both image frames are sized to half the screen width
- * minus 20 dp, with the height set by the component ratio. Each bind first hides the right column
- * and drops its tag and click listener, so a reused holder with one product does not show a stale
- * right-hand item. The column is shown again only for a non-null second product. Clicks go to
+ * minus 20 dp, with the height set by the component ratio. Each bind first hides both columns and
+ * drops their tags and click listeners, so a reused holder never shows or opens a product from an
+ * earlier bind. A column is shown again only when it has a non-null product. Clicks go to
  * DoubleGoodLeftClickListener or DoubleGoodRightClickListener, which receive this holder, pid,
  * recomListId and the component, with the product stored on the column layout's tag.
  */
@@ -90,11 +90,12 @@
 
     /**
      * context must be an Activity, because the screen-width call casts it. A null component or an
-     * empty goods list returns before anything changes, so the views keep whatever they showed
-     * last.
+     * empty goods list blanks both columns, so nothing from an earlier bind stays visible or
+     * clickable.
      */
     public void setGoodsInfo(final ComponentInfo componentInfo,final String pid,final String recomListId){
         if(componentInfo == null||componentInfo.getGoodsList() ==null|| componentInfo.getGoodsList().size() <=0){
+           clearColumns();
            return;
         }
         float ratio=1;
@@ -124,37 +125,16 @@
             imgLayoutRight.setLayoutParams(paramsRight);
         }
 
-         // Reset the right column before the loop. Without this, a one-product bind on a recycled
-         // holder would leave the previous second product visible and clickable.
-         imgLayoutRight.setVisibility(View.INVISIBLE);
-         layoutInfoRight.setVisibility(View.INVISIBLE);
-         layoutRight.setTag(null);
-         layoutRight.setOnClickListener(null);
-         // Entries past index 1 are ignored. A null entry at index 0 leaves the left column
-         // unchanged from its previous bind.
+         // Reset both columns before the loop. Without this, a missing product on a recycled
+         // holder would leave the previous one visible and clickable.
+         clearColumns();
+         // Entries past index 1 are ignored. A null entry leaves its column blank.
          for(int i=0;i < componentInfo.getGoodsList().size();i++){
              final MarketProduct marketProduct = componentInfo.getGoodsList().get(i);
              if(i ==0&&marketProduct !=null){
-                 imgGoodsPicLeft.setGoodsImageRatioByWidth(imageWidth, ratio);
-                 imgGoodsPicLeft.setGoods(marketProduct);
-                 seperateLeft.setVisibility(View.INVISIBLE);
-                 tvGoodsTitleLeft.setText(marketProduct.getTitle());
-                 // setAttr takes three size/colour pairs. The sale price uses 16/24/16 and no
-                 // strike-through, while the market price below it uses 10 throughout and is
-                 // struck through.
-                 tvGoodsPriceLeft.setAttr(16f, Color.parseColor("#FF534C"), 24f, Color.parseColor("#FF534C"), 16f, Color.parseColor("#FF534C"));
-                 tvGoodsPriceLeft.isNeedDecimalNum(false).isNeedStrikeThrough(false).setText(marketProduct.getSale_price());
-                 tvDisabledGoodsPriceLeft.setAttr(10f, Color.parseColor("#999999"), 10f, Color.parseColor("#999999"), 10f, Color.parseColor("#999999"));
-                 tvDisabledGoodsPriceLeft.isNeedDecimalNum(false).isNeedStrikeThrough(true).setText(marketProduct.getMarket_price());
-                 // The active label is shown only when getDoubleEleven, its image URL and its
-                 // promotion price are all non-empty. Otherwise it is GONE, so it takes no space.
-                 if(Util.isEmpty(marketProduct.getDoubleEleven())|| Util.isEmpty(marketProduct.getDoubleEleven().getImgUrl())
-                         ||Util.isEmpty(marketProduct.getDoubleEleven().getPromotionPrice())){
-                     activeLabelViewLeft.setVisibility(View.GONE);
-                 }else{
-                     activeLabelViewLeft.setVisibility(View.VISIBLE);
-                     activeLabelViewLeft.setActivePrice(0.6f,marketProduct.getDoubleEleven());
-                 }
+                 layoutLeft.setVisibility(View.VISIBLE);
+                 fillColumn(marketProduct, imageWidth, ratio, imgGoodsPicLeft, seperateLeft, tvGoodsTitleLeft,
+                         tvGoodsPriceLeft, tvDisabledGoodsPriceLeft, activeLabelViewLeft);
                  // The negative top margin pulls the commission row up by 3.5 dp.
                  setMoneyMargin(0, -DensityUtil.dp2px(context,3.5f), 0, 0,LEFT_LAYOUT);
                  // The product goes on the tag together with a fresh listener, so each bind
@@ -164,29 +144,26 @@
              }else if(i ==1 &&marketProduct !=null){
                  imgLayoutRight.setVisibility(View.VISIBLE);
                  layoutInfoRight.setVisibility(View.VISIBLE);
-                 imgGoodsPicRight.setGoodsImageRatioByWidth(imageWidth, ratio);
-                 imgGoodsPicRight.setGoods(marketProduct);
-                 seperateRight.setVisibility(View.INVISIBLE);
-                 tvGoodsTitleRight.setText(marketProduct.getTitle());
-                 tvGoodsPriceRight.setAttr(16f, Color.parseColor("#FF534C"), 24f, Color.parseColor("#FF534C"), 16f, Color.parseColor("#FF534C"));
-                 tvGoodsPriceRight.isNeedDecimalNum(false).isNeedStrikeThrough(false).setText(marketProduct.getSale_price());
-                 tvDisabledGoodsPriceRight.setAttr(10f, Color.parseColor("#999999"), 10f, Color.parseColor("#999999"), 10f, Color.parseColor("#999999"));
-                 tvDisabledGoodsPriceRight.isNeedDecimalNum(false).isNeedStrikeThrough(true).setText(marketProduct.getMarket_price());
-                 if(Util.isEmpty(marketProduct.getDoubleEleven())|| Util.isEmpty(marketProduct.getDoubleEleven().getImgUrl())
-                         ||Util.isEmpty(marketProduct.getDoubleEleven().getPromotionPrice())){
-                     activeLabelViewRight.setVisibility(View.GONE);
-                 }else{
-                     activeLabelViewRight.setVisibility(View.VISIBLE);
-                     activeLabelViewRight.setActivePrice(0.6f,marketProduct.getDoubleEleven());
-                 }
+                 fillColumn(marketProduct, imageWidth, ratio, imgGoodsPicRight, seperateRight, tvGoodsTitleRight,
+                         tvGoodsPriceRight, tvDisabledGoodsPriceRight, activeLabelViewRight);
                  setMoneyMargin(0, -DensityUtil.dp2px(context,3.5f), 0, 0,RIGHT_LAYOUT);
                  layoutRight.setTag(marketProduct);
                  layoutRight.setOnClickListener(new DoubleGoodRightClickListener(this,pid,recomListId,componentInfo));
-             }else if(i == 1){
-                 imgLayoutRight.setVisibility(View.INVISIBLE);
-                 layoutInfoRight.setVisibility(View.INVISIBLE);
              }
          }
+    }
+    /**
+     * Hides both columns and drops their products and click listeners. INVISIBLE keeps the space
+     * of a blank column, so the other one stays in its own half of the row.
+     */
+    private void clearColumns() {
+        layoutLeft.setVisibility(View.INVISIBLE);
+        layoutLeft.setTag(null);
+        layoutLeft.setOnClickListener(null);
+        imgLayoutRight.setVisibility(View.INVISIBLE);
+        layoutInfoRight.setVisibility(View.INVISIBLE);
+        layoutRight.setTag(null);
+        layoutRight.setOnClickListener(null);
     }
     /**
      * Builds new params on each call: full width, wrap height, the given margins, and placement
@@ -206,6 +183,34 @@
         }
     }
     /**
+     * Writes one product into the views of one column: image, title, both prices and the active
+     * label. Both columns are filled here, so they follow the same display rules.
+     */
+    private void fillColumn(MarketProduct marketProduct, int imageWidth, float ratio,
+                            GoodsWithLabelFrescoView imgGoodsPic, View seperate, TextView tvGoodsTitle,
+                            MoneyView tvGoodsPrice, MoneyView tvDisabledGoodsPrice, ActiveLabelView activeLabelView) {
+        imgGoodsPic.setGoodsImageRatioByWidth(imageWidth, ratio);
+        imgGoodsPic.setGoods(marketProduct);
+        seperate.setVisibility(View.INVISIBLE);
+        tvGoodsTitle.setText(marketProduct.getTitle());
+        // setAttr takes three size/colour pairs. The sale price uses 16/24/16 and no
+        // strike-through, while the market price below it uses 10 throughout and is
+        // struck through.
+        tvGoodsPrice.setAttr(16f, Color.parseColor("#FF534C"), 24f, Color.parseColor("#FF534C"), 16f, Color.parseColor("#FF534C"));
+        tvGoodsPrice.isNeedDecimalNum(false).isNeedStrikeThrough(false).setText(marketProduct.getSale_price());
+        tvDisabledGoodsPrice.setAttr(10f, Color.parseColor("#999999"), 10f, Color.parseColor("#999999"), 10f, Color.parseColor("#999999"));
+        tvDisabledGoodsPrice.isNeedDecimalNum(false).isNeedStrikeThrough(true).setText(marketProduct.getMarket_price());
+        // The active label is shown only when getDoubleEleven, its image URL and its
+        // promotion price are all non-empty. Otherwise it is GONE, so it takes no space.
+        if(Util.isEmpty(marketProduct.getDoubleEleven())|| Util.isEmpty(marketProduct.getDoubleEleven().getImgUrl())
+                ||Util.isEmpty(marketProduct.getDoubleEleven().getPromotionPrice())){
+            activeLabelView.setVisibility(View.GONE);
+        }else{
+            activeLabelView.setVisibility(View.VISIBLE);
+            activeLabelView.setActivePrice(0.6f,marketProduct.getDoubleEleven());
+        }
+    }
+    /**
      * The loader options fade images in over 200 ms, honour EXIF orientation, cache in memory and
      * on disk, and pre-process bitmaps to the given size. They show icon_default_img while loading
      * and when the URI is empty.
